The lock service tests cover a single screen-off after creation, but several behaviours the service promises are left unchecked. Nothing shows that a second or third screen-off still brings up the lock screen, that changing set_back while the service is running takes effect at the next screen-off, or that a service started again after being destroyed disables the keyguard again without a leftover receiver opening a second lock screen. Regressions in any of these would lock users out or leave the phone unlocked. The tests should cover all three, and the repeated preference and lock-screen checks should be shared so each case reads clearly.

The test class drives the service through Robolectric's ServiceController. It reads the keyguard state from the shadow of a fresh KeyguardLock. It fires screen broadcasts through screen(), which idles the main looper and returns the next started activity. The first test creates the service and sends one screen-off, then one screen-on. The second test only checks that destroy re-enables the keyguard. The third writes set_back before creating the service, then rewrites it before destroying the service.

That leaves real gaps. Every assertion about a lock screen comes from the very first screen-off after creation. A receiver that unregistered itself after firing once, or that kept a stale flag after the first launch, would pass every current test. The header promises the lock screen "while the service lives and set_back isn't off". That promise is about the lifetime of the service, not about its first broadcast.

The third test's own comment says that once set_back is back on, "only the destroyed service can keep the second broadcast from opening anything". That only holds if the service reads set_back when each broadcast arrives, not once in onCreate. Yet no test changes set_back while the service is alive and then expects a lock screen. If the service cached the value at creation, the present tests would still pass. The third test only proves that off blocks the first screen-off and that a destroyed service opens nothing.

The third gap is re-creation. Nothing prevents this service from being created again after a destroy. If the keyguard lock or the screen receiver were held statically, or were not released on destroy, the second instance could leave the keyguard enabled. A second registration could also sit next to a leaked first one and open two lock screens per screen-off. Nothing checks this today.

I want three new tests, one per gap. The first creates the service and runs three screen-off/screen-on cycles. Each cycle must yield a lock screen on screen-off and null on screen-on. Under the current tests only the first cycle is checked. With the loop, a receiver that fires once and then goes silent fails on the second pass, because screen() returns null there. The second test creates the service with set_back absent and then writes "off". A screen-off must open nothing. It then writes "on", and the next screen-off must open ShutterActivity. The third test creates and destroys one service, then creates another. It asserts the keyguard is disabled and that a screen-off opens a lock screen. It also asserts that getNextStartedActivity() returns null right afterwards, so exactly one activity was started.

The lock screen check is the same in all of these. The component class must be ShutterActivity and FLAG_ACTIVITY_NEW_TASK must be set. I would rather move that into one helper, assertLockScreen, than copy three lines into four tests. The helper keeps both existing checks and their comment about starting from a service. It adds assertNotNull first, so a missing launch fails with an assertion instead of a NullPointerException on getComponent(). That needs one new static import. The first test then calls the helper in place of its inline checks, which strengthens it and weakens nothing. Likewise the long getSharedPreferences(...).edit().putString("set_back", ...).commit() chain appears twice already and would appear twice more, so a setBack(String) helper replaces it. Its writes stay the same: the "cube2settings" file, MODE_PRIVATE, a synchronous commit. The third test keeps its exact sequence of writes and assertions.

I considered folding the new checks into the existing tests. For example, the first test could loop instead of doing one cycle. But each current test names one behaviour, and a failure in a combined test would be harder to read. Separate tests keep the names honest. The third existing test also keeps its careful ordering, where set_back goes back on before the destroy, and that ordering should not be disturbed.

Some details need care. The set_back test relies on an absent preference counting as not off. The first test already depends on that, since it never writes the preference. In the re-creation test the first controller is discarded after destroy. The second service's keyguard state is read through the same shadow manager the first test uses, so assertFalse(keyguardEnabled()) reflects the newest lock. Reading getNextStartedActivity() directly rather than through screen() matters: screen() would send another broadcast, while I only want to drain what the last one produced. Robolectric resets the application between tests, so preferences written here do not leak into other tests.

Finally, the header describes what the tests pin down, so it should also state that set_back is consulted at each screen-off, that every screen-off opens its own lock screen, and that a service created after a destroy behaves like a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Tests the lock service against the platform keyguard and screen broadcasts. Creating the service
  * must disable the keyguard and destroying it must enable it again. While the service lives and
- * set_back isn't off, a screen-off broadcast starts the lock screen as a new task. screen() sends
+ * set_back isn't off, a screen-off broadcast starts the lock screen as a new task. set_back is
+ * consulted at every screen-off, every screen-off opens its own lock screen, and a service created
+ * again after a destroy behaves like a fresh one. screen() sends
  * a broadcast, idles the main looper so the receivers run, and returns the next activity the
  * application started, or null.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +48,23 @@
         return ((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(keyguard.newKeyguardLock("t"))).isEnabled();
     }
 
+    void setBack(String value) {
+        app.getSharedPreferences("cube2settings", Context.MODE_PRIVATE).edit().putString("set_back", value).commit();
+    }
+
+    void assertLockScreen(Intent lock) {
+        assertNotNull(lock);
+        assertEquals(ShutterActivity.class.getName(), lock.getComponent().getClassName());
+        // The flag is needed because the start comes from a service, not from an activity.
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void serviceDisablesTheKeyguardAndScreenOffThenOnOpensOneLockScreen() {
         assertTrue(keyguardEnabled());
         Robolectric.buildService(MyService.class).create();
         assertFalse(keyguardEnabled());
-        Intent lock = screen(Intent.ACTION_SCREEN_OFF);
-        assertEquals(ShutterActivity.class.getName(), lock.getComponent().getClassName());
-        // The flag is needed because the start comes from a service, not from an activity.
-        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertLockScreen(screen(Intent.ACTION_SCREEN_OFF));
         // Screen-on opens nothing, so an off-then-on cycle yields exactly one lock screen.
         assertNull(screen(Intent.ACTION_SCREEN_ON));
     }
@@ -66,13 +77,41 @@
 
     @Test
     public void screenEventsOpenNothingWhileSetBackIsOffOrTheServiceIsGone() {
-        app.getSharedPreferences("cube2settings", Context.MODE_PRIVATE).edit().putString("set_back", "off").commit();
+        setBack("off");
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
         assertNull(screen(Intent.ACTION_SCREEN_OFF));
         // set_back is back on before the destroy, so only the destroyed service can keep the
         // second broadcast from opening anything.
-        app.getSharedPreferences("cube2settings", Context.MODE_PRIVATE).edit().putString("set_back", "on").commit();
+        setBack("on");
         service.destroy();
         assertNull(screen(Intent.ACTION_SCREEN_OFF));
     }
+
+    @Test
+    public void everyScreenOffThenOnCycleOpensExactlyOneLockScreen() {
+        Robolectric.buildService(MyService.class).create();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertLockScreen(screen(Intent.ACTION_SCREEN_OFF));
+            assertNull(screen(Intent.ACTION_SCREEN_ON));
+        }
+    }
+
+    @Test
+    public void setBackIsReadAgainAtEachScreenOffWhileTheServiceLives() {
+        Robolectric.buildService(MyService.class).create();
+        setBack("off");
+        assertNull(screen(Intent.ACTION_SCREEN_OFF));
+        setBack("on");
+        assertLockScreen(screen(Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Test
+    public void aServiceCreatedAgainAfterADestroyDisablesTheKeyguardAndLocksOnce() {
+        Robolectric.buildService(MyService.class).create().destroy();
+        Robolectric.buildService(MyService.class).create();
+        assertFalse(keyguardEnabled());
+        assertLockScreen(screen(Intent.ACTION_SCREEN_OFF));
+        // The first service's receiver is gone, so the broadcast started nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
